The body that deletes one download mixes its two real jobs, removing the files and removing the database row, into one run of statements. It also carries clutter that does nothing. It fetches the coroutine suspension marker and never uses it, and it copies `downloadId` into a local that shadows the field of the same name. Each step should stand on its own and be readable, with the dead lookup and the shadowing gone. Behaviour must stay exactly as it is: a failed resume is rethrown first, files are deleted before the row, and the row goes even when some files survive.

Today `invokeSuspend` does everything inline. It reads `getCOROUTINE_SUSPENDED()` into a local named `suspended`, then calls `ResultKt.throwOnFailure(result)` and takes `manager.appContext`. Next it copies `this.downloadId` into a local `downloadId` that shadows the field. It then deletes the file tree returned by `MediaFiles.getDownloadFile(context, downloadId, false)` with `FilesKt.deleteRecursively`. Last, it fetches the database through `MediaDatabase.Companion.getInstance(context)`, gets the `DownloadDao`, calls `deleteByDownloadId` and returns `Unit.INSTANCE`.

Two things make this awkward. First, `suspended` is never read. The method never suspends, so the marker is dead weight, and it misleads a reader into thinking some path returns it. Second, the method does two independent cleanups whose order and failure rules are only explained by comments wedged between statements. The local `downloadId` adds nothing, because the field is final and cannot change between reads. Shadowing it also makes a reader check whether the two might differ.

My plan is to pull each cleanup into its own private static method that takes the context and the id. One removes the file tree and keeps the note that the boolean from `deleteRecursively` is ignored. The other looks up the DAO and deletes the row. `invokeSuspend` then reads as four steps: rethrow a failed result, take the app context, delete the files, delete the row. The unused suspension marker goes away, and the field is passed straight to both helpers, so no local shadows it.

I make the helpers static so they can rely only on their arguments. That makes it obvious they do not depend on the continuation's state, and they could move elsewhere later without dragging `this` along. One alternative is to tidy the statements in place, but that leaves the two jobs interleaved. Another is to move the logic into the manager, but it is Kotlin, and this refactor should stay inside this class. I also chain `getInstance(context).downloadDao()` inside the record helper instead of keeping the `db` local, since there is nothing to reuse.

I considered also tightening `create` to return this class, so that `invoke` would not need its downcast. The inherited method returns a parameterised `Continuation`, though, and this class is a continuation over `Object`, not `Unit`. A narrower return type would therefore probably not be a valid override. I leave `create` and `invoke` untouched. The `MediaManager` caller builds the object with `(this, downloadId, null)` and uses it as a suspend block. Nothing it relies on changes: the constructor, the public fields and the overridden signatures all stay the same.

Ordering and failure behaviour must survive exactly. `throwOnFailure` still runs before either helper, so a failed resume touches neither files nor row. The file helper runs before the record helper and throws away the result of `deleteRecursively`. So, as now, the row is deleted even when some files could not be removed. If `deleteRecursively` or `getDownloadFile` throws, the record helper is never reached, just as the later statements are skipped today. Removing the `getCOROUTINE_SUSPENDED()` call has no side effect, because it only returns a constant.

Take download id "abc" resumed with `Unit`. Today, `throwOnFailure` passes, the tree from `getDownloadFile(context, "abc", false)` is deleted, then `deleteByDownloadId("abc")` runs and `Unit.INSTANCE` comes back. After the change, the helpers receive that same context and "abc", perform the same two calls in the same order, and the method returns `Unit.INSTANCE`. Resumed with a failure result instead, both versions throw from `throwOnFailure` and never touch storage. The header comment still describes the flow correctly, so I only add that each step lives in its own helper. The comment above `invokeSuspend` stays true and needs no change.

A test should run the block for a known id whose directory and row both exist, and check that both are gone afterwards. A second case should make file deletion partly fail, for example by leaving a file that cannot be removed, and check that the row is still deleted. A third should resume with a failure result and check that the exception propagates while the directory and row both remain.

@@ -3,7 +3,7 @@
  * its first argument to a CoroutineScope and calls create to build a fresh instance carrying the
  * same manager and id. It then runs invokeSuspend on that instance with Unit. invokeSuspend never
  * suspends: it deletes the download's file tree under the manager's app context and then removes
- * the database row.
+ * the database row, each step in its own helper.
  */
 package app.media;
 
@@ -52,18 +52,24 @@
     // Deletes the downloaded files first, then the database entry.
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
-        Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // If the coroutine was resumed with a failure, this rethrows it before any file or row is
         // touched.
         ResultKt.throwOnFailure(result);
         Context context = manager.appContext;
-        String downloadId = this.downloadId;
-        // The boolean result of deleteRecursively is ignored, so the database row is deleted even
-        // if some files could not be removed.
-        kotlin.io.FilesKt.deleteRecursively(MediaFiles.getDownloadFile(context, downloadId, false));
-        MediaDatabase db = MediaDatabase.Companion.getInstance(context);
-        DownloadDao dao = db.downloadDao();
-        dao.deleteByDownloadId(downloadId);
+        deleteFiles(context, downloadId);
+        deleteRecord(context, downloadId);
         return Unit.INSTANCE;
     }
+
+    // Removes the download's file tree. The boolean result of deleteRecursively is ignored, so the
+    // database row is deleted afterwards even if some files could not be removed.
+    private static void deleteFiles(Context context, String downloadId) {
+        kotlin.io.FilesKt.deleteRecursively(MediaFiles.getDownloadFile(context, downloadId, false));
+    }
+
+    // Removes the database row stored for the download.
+    private static void deleteRecord(Context context, String downloadId) {
+        DownloadDao dao = MediaDatabase.Companion.getInstance(context).downloadDao();
+        dao.deleteByDownloadId(downloadId);
+    }
 }
